Opening the blocked-users dialog switches the host activity's own window to resize-for-keyboard mode, and nothing ever switches it back. Once the dialog is closed, the settings screen underneath keeps the new keyboard behaviour for the rest of its life. That can change how its layout reacts to the keyboard compared with how it was configured. When the dialog goes away, the activity should get back exactly the soft-input mode it had before the dialog opened. This should also hold when the same dialog instance is opened again later.

In `onCreateDialog` the dialog builds its own window and then calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. That call does not touch the dialog's window. It overwrites the soft-input mode of the activity that hosts the fragment. The class has no `onDismiss`, `onCancel` or other teardown hook, so the old value is lost and the activity stays in adjust-resize mode after the list is closed. The setting screen probably never expected that. The dialog is meant to be a temporary overlay, so it should not leave a lasting side effect on its host.

Here is a concrete case. Say the activity starts with `SOFT_INPUT_ADJUST_PAN`, whose value is 32. Today, opening the dialog sets the activity's mode to 16, which is `SOFT_INPUT_ADJUST_RESIZE`. After the back control closes the dialog, the mode is still 16. With the change, the value 32 is read before the override and written back when the dialog is dismissed, so the activity is at 32 again. An activity with no explicit setting reads as 0 and is restored to 0.

I considered moving the call onto `dialog.getWindow()` so the activity is never touched at all. That would be simpler. But the dialog is full-window, and the existing call may deliberately rely on the activity's resize behaviour while the dialog is up. Changing which window gets the mode would alter behaviour during the dialog's lifetime, which is not the problem. The problem is only that the override outlives the dialog. So I keep the call where it is and add the inverse step on dismissal.

The natural place for that step is `DialogFragment.onDismiss(DialogInterface)`. The framework registers the fragment as the dialog's dismiss listener. A cancel through the system back key goes through dismissal as well, and tearing down the fragment's view dismisses the dialog too. The back control uses `InviteClickListener2` with selector 8, which probably just dismisses the fragment, so it will reach the same hook. I call `super.onDismiss` first so the fragment's own teardown runs unchanged, and then restore the mode.

Reuse of the fragment matters here. The settings code keeps a single static `popblockedusers.instance` and hands it out again on every opening. The remembered value therefore cannot be read blindly each time `onCreateDialog` runs. If the dialog were somehow recreated while the override was still active, a second read would record 16 and later "restore" 16. I pair the saved mode with a boolean that records whether a value is held. Capture happens only when nothing is held yet. Restoring clears the flag, so the next opening of the same instance captures afresh from whatever the activity has at that point.

Two edge cases need care. First, `getActivity()` can be null when `onDismiss` runs after the fragment has been detached. In that case the restore is skipped, but the flag is still cleared so a stale value is not carried into a later opening. Second, when the activity is finishing, the dialog is never shown, yet the mode has still been overridden. That case needs no restore, because the activity is going away.

Both new helpers stay private. They are internal bookkeeping, and `DialogFragmentTask` and the settings code only touch the public fields and the static `instance`, which keep their names and types. `onCreateDialog` keeps its order: window attributes, then the animation and flags, then the soft-input override, then content, views, current-user load, listener and task. The only difference is one line before the override that remembers the old value. The header comment describes what `onCreateDialog` does, so it should also say that the activity's mode is restored on dismissal. The new `onDismiss` override needs an import of `android.content.DialogInterface`.

A test should open the dialog over an activity configured with adjust-pan and check that the mode is 16 while it is shown. After dismissing it through the back control, the mode should be 32 again. A second test should open, dismiss, reopen and dismiss the same cached instance and check that the original mode survives both cycles. A third case should dismiss after detaching and confirm that nothing throws.

The window mode bits combine a state part and an adjust part, and `getAttributes().softInputMode` returns the whole combined value. Writing that value back with `setSoftInputMode` therefore restores both parts, not only the adjust bits that the override replaced.

@@ -2,12 +2,15 @@
  * A full-window dialog that lists the users the signed-in user has blocked. onCreateDialog builds
  * the window and binds the list, back control, empty view and progress bar. It then loads the
  * current user into currentUser and starts a DialogFragmentTask that is given this fragment, so
- * the task sees these public fields.
+ * the task sees these public fields. The dialog switches the host activity's window to
+ * resize-for-keyboard while it is open; the activity's previous soft-input mode is remembered
+ * and put back when the dialog is dismissed.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     public ProgressBar loadingBar;
     public User currentUser;
     public static popblockedusers instance = null;
+    // Soft-input mode the host activity had before this dialog overrode it; only meaningful
+    // while softInputModeSaved is true.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved = false;
 
     public popblockedusers() {
 
@@ -49,6 +56,9 @@
         // The animation set above reaches the window only through this call, so the call must come
         // after the windowAnimations assignment.
         DialogUtils2.applyAttributesAndFlags(dialog, layoutParams, 1, 1024, 1024);
+        // The override below applies to the activity's window, so its current mode is kept and
+        // restored in onDismiss.
+        rememberActivitySoftInputMode();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(R.layout.pop_blocked_users);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,4 +82,30 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        restoreActivitySoftInputMode();
+    }
+
+    private void rememberActivitySoftInputMode() {
+        // The instance is reused across openings; keep the first value until it is restored so a
+        // repeated onCreateDialog does not record our own override.
+        if (softInputModeSaved || getActivity() == null) {
+            return;
+        }
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        softInputModeSaved = true;
+    }
+
+    private void restoreActivitySoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        softInputModeSaved = false;
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
 }
